CBS sheet rows can be sent as a collection only when they are being created for the present. Updates, and anything written for a past date, must go one row per call, so a failure midway leaves a sheet half written.

Accept collections for these cases too: PUT on `batch`, and POST and PUT on `flashback/{date}/batch`. Each collection must succeed or fail as a whole. Dated rows all use the date in the path. A create answers with the rows, an update with an empty 200, and any failure with a logged 500. Existing calls, including the present batch create, must answer exactly as before.

The class comment sets out what the service offers: create and update each have a plain form and a flashback form, and the flashback form passes a date string to setSessionDate before it runs the same rules. Batch handling breaks that symmetry. Only batchCreate takes a collection, and it runs only the create rules with no date involved. So of the four ways to write a row, one has a collection form and three do not.

The gap matters because of atomicity more than call count. batchCreate runs its rows within one transaction and undoes the earlier ones when a later one fails. A client that updates a sheet of rows, or loads rows for a past date, has no such guarantee. It sends one request per row, and each request probably commits by itself. When the second of three updates fails, the first is already stored and the client has to work out how to repair the sheet.

I want three more operations: update a collection, create a collection for a date, and update a collection for a date. The plain update goes on the path batch, under PUT, next to the POST that already lives there. The dated ones go on the flashback path with batch after the date, so the URL reads as the existing flashback address plus the word already used for collections. PathParam templates do not span a slash by default, so a date followed by batch cannot be mistaken for a longer date on the single-row path.

The main design question is how a failed collection answers. batchCreate catches the exception, marks the transaction for rollback and returns null, which its own comment says goes out as a 204 with no body. I do not want to repeat that. A 204 is a success status, and for an update it would be nearly indistinguishable from the empty 200 that means everything went through. Single-row create and update already turn a failure into a WebApplicationException with a 500, and the new operations should follow them.

That choice also simplifies the rollback. WebApplicationException is a runtime exception, and Spring rolls back on those by default; the comment in delete relies on the same fact. Once the exception leaves the transactional method, the earlier rows are undone with no call to setRollbackOnly. batchCreate needs that call only because nothing escapes from it. A short comment in the dated batch create should record this difference, since the two methods sit next to each other and otherwise look alike.

I leave the answer of batchCreate alone, even though I would not choose it today. A client may already treat an empty 204 as the sign of a failed batch, and changing it to a 500 would break that client for a reason unrelated to this work. Its log line, with the collection as an argument, stays as well.

Two batch creates need the same loop over getEntities, and so do two batch updates. I move the loop in batchCreate into a small private method, and give the update rules a matching one. Both declare throws Exception, because every caller wraps them in a catch for Exception anyway and the helpers should not have opinions about what the rules or the collection may raise. The comment in batchCreate speaks of the loop stopping at the first failing row, so it has to name the helper instead, while still saying what happens to the rows before and after.

The second repetition is the failure handling. Create, dated create, update, dated update and delete each log a message and then throw the same 500 built from the exception. Three further operations would bring that pair of lines to eight copies. I prefer one private method that logs the given message and returns the WebApplicationException, so each catch block throws its result. Returning it rather than throwing inside the helper lets the compiler see that the catch block ends there, and methods with a return type need no dummy return afterwards. The five existing message texts stay word for word.

Take a collection of three rows A, B and C where the rules reject B. Sent to batchCreate today, A gets the create rules, B throws, C is never reached, A is rolled back and the caller receives null. With the loop in the helper, the exception from B passes through to the same catch block and the outcome is identical. Sent to the new batch update, A gets the update rules, B throws, C is untouched, and the caller gets a 500 with A rolled back. If none is rejected, the update answers an empty 200, and a dated create answers with the same collection it was given.

For the dated forms, the date is set once, before the first row. Setting it again for each row would suggest that rows might carry different dates, which the path does not allow. It does assume that the session date holds through several runs of the rules in one transaction. The name setSessionDate suggests so, but the single-row methods never exercise that, because they run the rules only once per call. This still has to be checked in the base service, and it is the one assumption I would verify before trusting the feature.

The call to setSessionDate belongs inside the try block. A date string it refuses then gives the logged 500 before any row has been touched. One could argue that a bad date deserves a 400, but deciding that only for the batch forms would make them disagree with the single-row ones, so I keep one rule for all.

A few smaller cases follow from the same structure. An empty collection runs no rules and counts as a success, which is also how batchCreate treats it. A missing collection fails on getEntities inside the try, so the new operations answer 500, while batchCreate keeps answering null. Order is whatever the collection yields, so a row that depends on an earlier row in the same batch behaves as it does in batchCreate.

The class comment needs attention too, since it names batchCreate as the only collection operation. It should say that every form of create and update has a batch variant. Its closing sentence, that all rule failures except those in batchCreate become a 500, remains true, because the new operations fall on the 500 side.

Tests should pin the contrast first: a rejected second row gives null from batchCreate but a WebApplicationException with status 500 from each new operation, and in all four cases the third row never reaches the rules. An integration test against a real transaction should confirm that the first row is gone afterwards. For the dated forms, a two-row collection should show both rows written for the date in the path, which also settles the session question. One failing single-row call per existing method is enough to show that the shared failure handling still gives a 500 with the original cause.

@@ -1,10 +1,11 @@
 /*
  * Serves CBS sheet rows over JAX-RS. Create and update each come in two forms: the plain ones run
  * the shared rules, and the flashback ones first pass a date string from the path to
- * setSessionDate and then run the same rules. batchCreate runs the create rules for each row of a
- * collection within one transaction. Find and delete both read through findNoCache; find then
- * loads the row's cost sheet item and flex records, and delete runs the delete rules or answers
- * 404. Rule failures are logged, and all of them except those in batchCreate become a 500.
+ * setSessionDate and then run the same rules. Each of these forms also has a batch variant, which
+ * runs the rules for every row of a collection within one transaction. Find and delete both read
+ * through findNoCache; find then loads the row's cost sheet item and flex records, and delete runs
+ * the delete rules or answers 404. Rule failures are logged, and all of them except those in
+ * batchCreate become a 500.
  */
 package com.oracle.pgbu.intgservices.impl;
 
@@ -48,8 +49,7 @@
             return object;
         }
         catch (Exception e) {
-            LOGGER.error("Failed to create CBSSheetRowEO", e);
-            throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+            throw this.logAsServerError("Failed to create CBSSheetRowEO", e);
         }
     }
     
@@ -65,8 +65,7 @@
 		    return object;
 		}
 		catch (Exception e) {
-		    LOGGER.error("Failed to create historical CBSSheetRowEO", e);
-		    throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+		    throw this.logAsServerError("Failed to create historical CBSSheetRowEO", e);
 		}
     }
     
@@ -77,12 +76,10 @@
     @Path("batch")
     public EntityCollection<CBSSheetRowEO> batchCreate(EntityCollection<CBSSheetRowEO> sheetsToCreate) {
         try {
-            // All rows are handled in one call. The first failing row stops the loop, so later
-            // rows get no create rules, the earlier ones are rolled back, and the whole call
-            // returns null.
-            for (CBSSheetRowEO sheet : sheetsToCreate.getEntities()) {
-                this.runCreateRules(sheet);
-            }
+            // All rows are handled in one call. createRows stops at the first failing row, so
+            // later rows get no create rules, the earlier ones are rolled back, and the whole
+            // call returns null.
+            this.createRows(sheetsToCreate);
             return sheetsToCreate;
         }
         catch (Exception e) {
@@ -95,6 +92,26 @@
         }
     }
 
+    @Consumes(value={"application/json"})
+    @Produces(value={"application/json"})
+    @POST
+    @Transactional
+    @Path(value="/flashback/{date}/batch")
+    public EntityCollection<CBSSheetRowEO> batchCreateForDate(EntityCollection<CBSSheetRowEO> sheetsToCreate,
+            @PathParam(value="date") String date) {
+        try {
+            // The date is set once, before the first row, and applies to the whole collection.
+            this.setSessionDate(date);
+            this.createRows(sheetsToCreate);
+            return sheetsToCreate;
+        }
+        catch (Exception e) {
+            // Unlike in batchCreate, a runtime exception leaves this method, so Spring rolls the
+            // earlier rows back without a call to setRollbackOnly.
+            throw this.logAsServerError("Failed to create historical CBSSheetRowEO batch", e);
+        }
+    }
+
     @Override
     @Consumes(value={"application/json"})
     @PUT
@@ -105,8 +122,7 @@
             return Response.ok().build();
         }
         catch (Exception e) {
-            LOGGER.error("Failed to update CBSSheetRowEO", e);
-            throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+            throw this.logAsServerError("Failed to update CBSSheetRowEO", e);
         }
     }
     
@@ -122,11 +138,41 @@
 		    return Response.ok().build();
 		 }
 		catch (Exception e) {
-		    LOGGER.error("Failed to update historical CBSSheetRowEO", e);
-		    throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+		    throw this.logAsServerError("Failed to update historical CBSSheetRowEO", e);
 		 }
     }
     
+
+    // A failing row makes the whole batch a 500, and the rows updated before it are rolled back.
+    @Consumes(value={"application/json"})
+    @PUT
+    @Transactional
+    @Path("batch")
+    public Response batchUpdate(EntityCollection<CBSSheetRowEO> sheetsToUpdate) {
+        try {
+            this.updateRows(sheetsToUpdate);
+            return Response.ok().build();
+        }
+        catch (Exception e) {
+            throw this.logAsServerError("Failed to update CBSSheetRowEO batch", e);
+        }
+    }
+
+    @Consumes(value={"application/json"})
+    @PUT
+    @Transactional
+    @Path(value="/flashback/{date}/batch")
+    public Response batchUpdateForDate(EntityCollection<CBSSheetRowEO> sheetsToUpdate,
+            @PathParam(value="date") String date) {
+        try {
+            this.setSessionDate(date);
+            this.updateRows(sheetsToUpdate);
+            return Response.ok().build();
+        }
+        catch (Exception e) {
+            throw this.logAsServerError("Failed to update historical CBSSheetRowEO batch", e);
+        }
+    }
 
     @Override
     @GET
@@ -149,6 +195,27 @@
         }
     }
 
+    // Runs the create rules row by row. The first failure goes to the caller, and the rows after
+    // it are not touched.
+    private void createRows(EntityCollection<CBSSheetRowEO> sheets) throws Exception {
+        for (CBSSheetRowEO sheet : sheets.getEntities()) {
+            this.runCreateRules(sheet);
+        }
+    }
+
+    // Does the same as createRows, with the update rules.
+    private void updateRows(EntityCollection<CBSSheetRowEO> sheets) throws Exception {
+        for (CBSSheetRowEO sheet : sheets.getEntities()) {
+            this.runUpdateRules(sheet);
+        }
+    }
+
+    // Logs the failure and returns the 500 for the caller to throw.
+    private WebApplicationException logAsServerError(String message, Exception e) {
+        LOGGER.error(message, e);
+        return new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+    }
+
     @Override
     @DELETE
     @Path(value="{id}")
@@ -165,8 +232,7 @@
             return Response.status(Response.Status.NOT_FOUND).build();
         }
         catch (Exception e) {
-            LOGGER.error("Failed to delete CBSSheetRowEO", e);
-            throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+            throw this.logAsServerError("Failed to delete CBSSheetRowEO", e);
         }
     }
 }
